The settings test follows a new language only when the user confirms the restart. The other answer is barely covered: after the restart dialog is dismissed, the test checks only that its text goes away. Nothing pins that the running activity is left alone, that the choice stays saved, or that the app comes up in that language the next time it starts. A user who puts the restart off relies on all three. Please cover that path from choosing Español through to the next start, and keep every existing check for the confirmed restart.

The restart dialog has two answers, and the present lines treat them unevenly. For English, the test opens the sheet, picks the language, waits for "Restart to change the language", reads the tag from yc_locale, then clicks the Dialog node and waits for the text to go. For Español it presses Restart, waits for the activity to be DESTROYED, reads "es" and looks for Spanish texts in the new host. Dismissal is therefore a passing step on the way to the FAQ check, and its consequences are never examined.

The order of the checks matters. The assertion that the tag is "en" sits before the click on the Dialog node. Suppose dismissing the dialog took the choice back and cleared the tag. The present lines read "en" while the dialog is still up, then see the dialog close, and are satisfied on both counts. The user, meanwhile, would have lost the language they picked. A check on what dismissal means has to read the preference after the dialog is gone.

The same goes for the activity. If dismissing restarted it just as Restart does, no line at that point would say so. The following click on FAQ might fail on the old host, but with a message about the FAQ page and not about an unwanted restart. I want a direct statement there: once the dialog is gone, the lifecycle state is not DESTROYED. That is the same state the confirmed path waits for, so the two answers are told apart by one and the same signal.

English is a weak choice for following the result into a later start, because the profile labels are already English and a start that ignored the saved tag would probably look the same. Español is the useful one: the file already relies on "No hay episodios nuevos" and "Perfil" to recognise the Spanish screen. So the new case picks Español, dismisses the dialog, and uses those two texts as evidence after the next start.

I considered extending the existing test instead. It already ends with a restart into Spanish, and from there the Spanish label of the language row would be needed to go on, which these lines do not give me. Putting the dismissed path before the confirmed one would leave "es" saved already when Restart is pressed, so the confirmed path would no longer show that its own choice was what got saved. A separate test starts from a clean launch and keeps the two stories apart, at the cost of one more activity launch.

With a second test, the steps of picking a language and dismissing the dialog would be written out several times, so I move them into chooseLanguage and dismissRestartDialog, and the preference read into savedLanguage. The first two take the activity and look up its host themselves with ComposeHost.of, the call the test already makes. The waits stay as they are in substance: the sheet is ready when the language name is found, the dialog when its sentence is found. The labels now carry the language name, so a timeout says which choice hung. In the confirmed path I keep the extra wait for the Restart button, since the sentence alone does not promise the button is there to press.

For the next start I take the first controller through pause, stop and destroy, and then build and set up a new MainActivity. Calling recreate would only repeat what Restart probably does, while a finished activity followed by a fresh one is nearer to someone leaving the app and opening it later. It is still the same application object, so this does not imitate a killed process; the saved preference is what carries the choice across, and savedLanguage reads it directly.

Worked through with values: after Español and a dismissal, the new test expects savedLanguage() to be "es", the first activity not to be DESTROYED, and its host still to show "Language" in English, because nothing has restarted. If dismissal cleared the tag, savedLanguage() would give null and the comparison with "es" would fail right there. If the tag were kept but ignored at launch, the wait for "No hay episodios nuevos" would run out. For English in the existing test, the tag is still checked as "en" while the dialog is open.

The new test also checks itemsClicked() against a single "language" entry. One press on the row followed by a choice and a dismissal should count as one press, and that guards against the sheet or the dialog being tracked as a row of its own. The new test sets no plan preferences; the language row probably does not depend on the plan, so it waits for "Language" before going on, which would show at once if that assumption were wrong.

Two comments have to follow. The class comment describes Spanish only after the restart dialog, so it should mention the next start as well. The comment over the English choice says that dismissing closes the dialog, and it should now also say that the activity keeps running, since that is checked there. The only new import is assertNotEquals from the JUnit Assert class already in use.

@@ -10,6 +10,7 @@
 import e0.ComposeHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 // Settings through MainActivity's profile tab (SettingsRoute, SettingsViewModel): the plan card
 // during the Pro trial, the upgrade row, the language choice with its restart dialog (and the screen
-// in Spanish after it), the help and about links; each press tracked as profile_item_clicked.
+// in Spanish after it, or at the next start when the dialog is dismissed), the help and about links;
+// each press tracked as profile_item_clicked.
 @RunWith(RobolectricTestRunner::class)
 class SettingsRouteTest {
     private val app get() = RuntimeEnvironment.getApplication() as BriroNexApp
@@ -34,6 +36,23 @@
     @After
     fun tearDown() {
         app.appGraph.database.get().close()
+    }
+
+    private fun savedLanguage(): String? = app.getSharedPreferences("yc_locale", 0).getString("tag", null)
+
+    // Picks a language from the profile tab and leaves the restart dialog open.
+    private fun chooseLanguage(activity: MainActivity, name: String) {
+        val host = ComposeHost.of(activity)!!
+        host.click("Language")
+        idleUntil("language sheet with $name") { host.find(name) != null }
+        host.click(name)
+        idleUntil("restart dialog for $name") { host.find("Restart to change the language") != null }
+    }
+
+    private fun dismissRestartDialog(activity: MainActivity) {
+        val host = ComposeHost.of(activity)!!
+        host.nodes().single { it.kind == "Dialog" }.click()
+        idleUntil("dialog dismissed") { host.find("Restart to change the language") == null }
     }
 
     private fun itemsClicked(): List<Any?> {
@@ -56,14 +75,12 @@
         host.click("Close")
         idleUntil("profile again") { host.find("Language") != null }
 
-        // A new language is saved and asks for a restart; dismissing the dialog closes it.
-        host.click("Language")
-        idleUntil("language sheet") { host.find("English") != null }
-        host.click("English")
-        idleUntil("restart dialog") { host.find("Restart to change the language") != null }
-        assertEquals("en", app.getSharedPreferences("yc_locale", 0).getString("tag", null))
-        host.nodes().single { it.kind == "Dialog" }.click()
-        idleUntil("dialog dismissed") { host.find("Restart to change the language") == null }
+        // A new language is saved and asks for a restart; dismissing the dialog closes it and leaves
+        // the activity running.
+        chooseLanguage(activity, "English")
+        assertEquals("en", savedLanguage())
+        dismissRestartDialog(activity)
+        assertNotEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
 
         host.click("FAQ")
         idleUntil("FAQ page") { host.nodes().any { it.kind == "AndroidView" } }
@@ -80,15 +97,35 @@
 
         // Confirming the dialog restarts the activity, which then shows the saved language (Spanish
         // texts in values-es).
-        host.click("Language")
-        idleUntil("language sheet again") { host.find("Español") != null }
-        host.click("Español")
+        chooseLanguage(activity, "Español")
         idleUntil("restart dialog again") { host.find("Restart") != null }
         host.click("Restart")
         idleUntil("restarted") { activity.lifecycle.currentState == Lifecycle.State.DESTROYED }
-        assertEquals("es", app.getSharedPreferences("yc_locale", 0).getString("tag", null))
+        assertEquals("es", savedLanguage())
         val restarted = ComposeHost.of(controller.get())!!
         idleUntil("feed in Spanish") { restarted.find("No hay episodios nuevos") != null }
         assertNotNull(restarted.find("Perfil"))
     }
+
+    // Dismissing the dialog only puts the restart off: the open screen stays as it is, the choice
+    // stays saved, and the next start shows it.
+    @Test
+    fun dismissedRestartShowsTheLanguageAtTheNextStart() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val host = ComposeHost.of(activity)!!
+        host.click("Profile")
+        idleUntil("profile") { host.find("Language") != null }
+        chooseLanguage(activity, "Español")
+        dismissRestartDialog(activity)
+        assertEquals("es", savedLanguage())
+        assertNotEquals(Lifecycle.State.DESTROYED, activity.lifecycle.currentState)
+        assertNotNull(host.find("Language"))
+        assertEquals(listOf("language"), itemsClicked())
+
+        controller.pause().stop().destroy()
+        val next = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+        idleUntil("feed in Spanish at the next start") { next.find("No hay episodios nuevos") != null }
+        assertNotNull(next.find("Perfil"))
+    }
 }
